A feedback detail reply carries its flow steps, and any step may hold a reject reason, but the entity gives no way to ask which steps were turned down. Each screen has to walk the steps and decide for itself what counts as a reason, including null and blank text.

Let callers ask the detail data whether any step was rejected and get those steps in their existing order, and ask a single step the same question. Blank reasons count as none, and missing steps mean no rejections. Stored values and existing accessors must stay as they are.

The header comment sums up the present state: the classes only store values. A flow step has reject_reason as a field of its own, separate from display_content, and it stays null until something sets it. That makes the field the one clear mark that a step was turned down, yet nothing in the entity reads it that way. The knowledge is in the data, and the question has to be answered somewhere else.

I know that the detail activity takes the flow list from the data object and fetches steps from it by index. Any code that wants to treat a rejected step differently has to work that out per step, and probably starts with a plain null check. That is easy to get slightly wrong, because setReject_reason stores whatever it is given, so an empty string or a few spaces pass a null check and would put an empty reason on the screen.

The smallest useful piece is therefore a question on the step itself. hasRejectReason returns true when reject_reason is not null and still has characters after trim. Putting it on FlowListBean keeps the rule next to the field it reads, and everything else can build on it. The trim happens only inside the check, so the stored text is not altered and a reason with leading spaces comes back exactly as it was set.

On DataBean I want two questions. findRejectedSteps collects the steps that pass the check, and hasRejectedStep says whether there are any. The second is defined through the first, so the two cannot drift apart. It builds a short list only to test whether it is empty, which does not matter for a handful of flow steps, and a second loop with the same conditions would be one more place to keep in step.

I considered offering only the latest rejection, since that may be what a screen shows most prominently. The comment on flowList rules it out for now: steps are kept in the order they were set, without sorting by flow_time. I cannot say from that whether the newest step comes first or last, and flow_time is a plain string whose format I would have to assume. Returning all rejected steps in held order is honest about this, and a caller that knows the order can take the end it needs.

Deriving the answer from status or node is the other tempting route. Both are bare strings, and the header says no status decides which fields are filled. I would have to invent which values mean a rejection, and be wrong whenever the server adds one. Reading reject_reason alone needs no such table. The limit is that a step rejected without any reason text does not show up, so the comments should say that the answer rests on the reason only.

Take a flow list of three steps whose reject_reason values are null, "Photo unclear" and two spaces. Today a caller gets the three steps and has to sort them out, and a bare null check would pick the second and the third. With the new methods findRejectedSteps gives a list holding just the second step, and hasRejectedStep gives true. For a data object whose flowList was never set, looping over the getter's result throws a NullPointerException, while the new methods give an empty list and false.

A few edges follow from that. A null element inside the list is passed over, since a step that is not there cannot have been rejected. The returned list is new, so adding to it or clearing it leaves flowList alone, but its elements are the held step objects, so changing one through the result changes it in the data too. Also, hasRejectedStep reports that a rejection occurred somewhere in the flow, not that the feedback ended in one, because a later step may have gone through. Its comment has to make that plain.

The object is probably filled by a JSON mapper, so I add no field and leave every existing name alone. I also keep the new methods clear of get and is prefixes, so that a mapper working from bean properties would not take them for data. Some comments need care as well: the header can no longer say that the classes only store values, and it should set the new list apart from the list getters, which still hand back the held one. ArrayList needs an import.

A test should pin down the step check for null, an empty string, spaces only and real text. For the data object it should cover an unset list, an empty list, a null element, and a mixed list where two rejected steps come back in their held order. It is also worth asserting that clearing the returned list leaves getFlowList unchanged, and that a reason with surrounding spaces is still returned untouched.

@@ -2,11 +2,14 @@
  * Holds the detail reply for one service-feedback entry. Alongside code and message, it has a data
  * part with the feedback's text, trade numbers, status, refund fields, a list of image strings and
  * a list of flow steps. Each flow step is a FlowListBean with node, surname, flow_time,
- * display_content and reject_reason. The classes only store values: no status decides which fields
- * are filled, and every list getter hands back the held list rather than a copy.
+ * display_content and reject_reason. No status decides which fields are filled, and every list
+ * getter hands back the held list rather than a copy. Apart from storing values, the classes only
+ * answer which flow steps carry a reject reason. That answer rests on reject_reason alone, never on
+ * status or node, and the steps found come in a new list.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceFeedbackResultDetailEntity {
@@ -69,7 +72,7 @@
         private String refund_time;
         /**
          * Flow steps are kept in the order they were set; the class neither sorts them by
-         * flow_time nor checks them against status.
+         * flow_time nor checks them against status. findRejectedSteps keeps the same order.
          */
         private List<FlowListBean> flowList;
 
@@ -186,8 +189,35 @@
         }
 
         /**
+         * The flow steps that carry a reject reason, in the order of flowList. The list is new and
+         * never null: it is empty when flowList is unset or no step has a reason. The steps in it
+         * are the held ones, not copies.
+         */
+        public List<FlowListBean> findRejectedSteps() {
+            List<FlowListBean> rejected = new ArrayList<>();
+            if (flowList == null) {
+                return rejected;
+            }
+            for (FlowListBean step : flowList) {
+                if (step != null && step.hasRejectReason()) {
+                    rejected.add(step);
+                }
+            }
+            return rejected;
+        }
+
+        /**
+         * Whether any flow step carries a reject reason. This does not tell how the feedback ended:
+         * a rejected step still counts when a later one went through.
+         */
+        public boolean hasRejectedStep() {
+            return !findRejectedSteps().isEmpty();
+        }
+
+        /**
          * One flow step; reject_reason is its own field, so a step can carry it alongside
-         * display_content, and all five strings stay null until set.
+         * display_content, and all five strings stay null until set. hasRejectReason tells whether
+         * the step holds a reason worth showing.
          */
         public static class FlowListBean {
 
@@ -236,6 +266,14 @@
             public void setReject_reason(String reject_reason) {
                 this.reject_reason = reject_reason;
             }
+
+            /**
+             * Whether reject_reason holds any text. Null, empty and blank strings count as no
+             * reason; the stored string itself is left as it was set.
+             */
+            public boolean hasRejectReason() {
+                return reject_reason != null && reject_reason.trim().length() > 0;
+            }
         }
     }
 }
